Every time a row is bound, the articles adapter looks up the same list element twice and builds a fresh click listener for that row. How a row is filled also sits in the adapter instead of in the row's holder. Bind each row from a single lookup of its article, give each holder one click listener for its whole life, and keep the holder in charge of how its views show an article. Taps must still report the same position as today, and a missing listener must still mean taps are ignored.

Right now `onBindViewHolder` calls `articleModelList.get(position)` twice, once for the image URL handed to Glide and once for the name passed to `Utils.firstCharToUpper`. It then calls `holder.itemView.setOnClickListener` with a new lambda that captures the `final int position` parameter. Since RecyclerView rebinds holders over and over while the user scrolls, every bind throws away the previous listener and allocates a new one. The only thing that differs between those lambdas is the captured number.

This is duplication rather than a bug. The two list lookups return the same object, so fetching it once and passing it on says what is meant. The listener's behaviour never changes from one bind to the next; only the position does. That points to a single listener per holder, installed when the holder is created, which reads a position the holder records at bind time.

RecyclerView offers `getAdapterPosition()` for exactly this, and it is the obvious alternative. I am not going to use it here, because the class comment promises that a tap reports the bound position. The adapter position can differ from the bound one after the list changes without a rebind, and it can be `NO_POSITION`. Switching to it would change what `recyclerClickListener.onClick` receives in those cases, and this is meant to be a pure refactor. So the holder gets a private `boundPosition` field, set in a new package-private `bind(Article, int)` method. The listener reports that field, which is exactly the value the captured lambda reports today.

With the fill logic moved into `bind`, `onBindViewHolder` shrinks to one line: it fetches the article once and hands it and the position to the holder. `bind` runs the same Glide call on `ApplicationSingleton.getContext()` with `article.getImage_url()` into `imglogo`, and the same `tvname.setText(Utils.firstCharToUpper(article.getName()))`. The holder is a non-static inner class, so its listener can read the adapter's `recyclerClickListener` directly. The null check moves with it, and its comment moves with one sentence added about unbound holders. The field is only set in the adapter's constructor and nothing in the class reassigns it, so checking it at click time behaves as before.

There is one edge case the old code got for free. A holder that has been created but never bound had no listener at all, so a tap on it did nothing. Now the listener exists from creation. I start `boundPosition` at `RecyclerView.NO_POSITION` and skip the callback while it still holds that value, so an unbound holder never reports anything. In practice RecyclerView binds a holder before showing it, so this guard should rarely matter. It does keep the old behaviour rather than sending a stray -1 to the activity. A side effect is that `itemView` becomes clickable when the holder is created rather than at the first bind. That is invisible to users because unbound rows are not on screen.

An example with a list of two articles, where the second is named "phone": binding position 1 today calls `get(1)` twice, probably sets the text to "Phone", and installs a lambda that reports 1. After the refactor, `get(1)` runs once, `boundPosition` becomes 1, the text is set the same way, and a tap reports 1. If the same holder is then recycled for position 0, today a second lambda replaces the first and reports 0. Afterwards the original listener stays and reports 0, because `boundPosition` was overwritten.

Nothing outside the class has to change. `ArticlesActivity` builds the adapter with `new ArticlesAdapter(this, articles)`, and that constructor is untouched. The holder keeps its name and its `tvname` and `imglogo` fields, so the ButterKnife bindings stay the same. `Article` is already imported, so the new `bind` signature needs no new import. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already in place. `onBindViewHolder` no longer needs `position` to be `final`, because nothing captures it any more.

The class comment at the top describes binding as something the adapter does and says a tap reports "the bound position". I will reword it so it says the holder binds itself from one article, registers one click listener when it is created, and reports the position it was last bound to. That stays true of the new code and still matches what callers get.

A test should pin down three things. First, binding a holder to position 1 and then performing a click reports 1 to a recording `RecyclerClickListener`. Second, rebinding the same holder to position 0 and clicking reports 0, with `itemView` keeping the same listener instance across binds. Third, with a null listener, clicks are swallowed without a crash. A fourth check can cover a freshly created, never-bound holder: clicking it must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles in a RecyclerView, one row per list element. Each row is inflated from
- * the article item layout and its holder fields are filled by ButterKnife. Binding loads the
- * article image with Glide and shows the name with its first character upper-cased. A tap on a row
- * reports the bound position to the click listener.
+ * the article item layout and its holder fields are filled by ButterKnife. The holder binds itself
+ * from a single article: it loads the article image with Glide and shows the name with its first
+ * character upper-cased. Each holder registers one click listener when it is created, and a tap on
+ * a row reports the position the holder was last bound to.
  */
 package com.cyrimex.electronics.ui.articles;
 
@@ -47,14 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticlesViewHolder holder, final int position) {
-        Glide.with(ApplicationSingleton.getContext()).load(articleModelList.get(position).getImage_url()).into(holder.imglogo);
-        holder.tvname.setText(Utils.firstCharToUpper(articleModelList.get(position).getName()));
-        holder.itemView.setOnClickListener(view -> {
-            // The listener may be null, and taps are then ignored.
-            if (recyclerClickListener != null)
-                recyclerClickListener.onClick(position);
-        });
+    public void onBindViewHolder(ArticlesViewHolder holder, int position) {
+        holder.bind(articleModelList.get(position), position);
     }
 
     @Override
@@ -68,9 +63,24 @@
         @Bind(R.id.imglogo)
         ImageView imglogo;
 
+        // Position passed to the most recent bind call; a tap reports this value.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ArticlesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every bind of this holder, reading the position stored by bind.
+            itemView.setOnClickListener(view -> {
+                // The listener may be null, and taps are then ignored. An unbound holder reports nothing.
+                if (recyclerClickListener != null && boundPosition != RecyclerView.NO_POSITION)
+                    recyclerClickListener.onClick(boundPosition);
+            });
+        }
+
+        void bind(Article article, int position) {
+            boundPosition = position;
+            Glide.with(ApplicationSingleton.getContext()).load(article.getImage_url()).into(imglogo);
+            tvname.setText(Utils.firstCharToUpper(article.getName()));
         }
     }
 
